When ComposeSlotLambda renders by image state, a caller can only supply what appears for the r3.d_2 state. The r3.e_2 state always gets ImageSlotDefaults.content, and r3.f_2 and r3.c_2 always get the stock r3.s_2.e rendering, so a screen that wants its own look for any of them has no way to ask for it.

Let callers pass optional content for each of these three states through a four-argument constructor: content first, then the e_2, f_2 and c_2 slots. A null slot keeps today's rendering for its state, and the existing constructors behave exactly as they do now.

The image-state branch reads a value and picks a rendering by its type. Only the r3.d_2 state uses the content given at construction. For r3.e_2 the branch calls ImageSlotDefaults.content directly, and for r3.f_2 and r3.c_2 it opens and closes a group and then calls r3.s_2.e with a row of nulls. Those three choices are fixed in the body, so nothing a caller passes in can influence them. The need comes from the constructors: they store one piece of content and a kind, and there is no place to put anything else.

I want three separate optional slots, one per state. A single shared slot would be smaller, and since k receives the state value, the content could tell the states apart itself. But then a caller who only wants to change r3.c_2 would have to reproduce the default rendering for the other two. With one slot per state, null simply means "leave this one alone", and each override stands by itself.

The new constructor fixes kind at 4, as the one-argument constructor does, instead of accepting a kind. The slots mean something only in the image-state branch. If a caller could combine them with kind 2, say, they would be dropped without any sign. Leaving the kind out makes that combination impossible to write. The two existing constructors set all three slots to null, which selects the present rendering in every state.

I keep null in the field and resolve it while rendering; I do not store ImageSlotDefaults.content at construction. The two-argument constructor also serves other kinds, and making it read ImageSlotDefaults would tie every one of those instances to that class for no benefit. There may also be an initialization cycle if ImageSlotDefaults builds its own content from lambdas like this one, and in that case an early read could capture null. Reading it at render time is what the e_2 branch does today, so the timing for existing users does not move.

The r3.e_2 case is the easy one. It already calls k between f0 and r(false), so only the receiver of the call has to vary. The r3.f_2 and r3.c_2 cases need more care, because there r(false) comes before the rendering. Custom content should run inside the group opened with that state's key, matching what the e_2 branch does, while the default has to stay after the closed, empty group. If I moved the default inside the group as well, the order of composer calls would change for everyone who passes no slot.

Those two cases differ only in their group key and their slot, so I put the sequence in one small private static method that takes both. It opens the group, then either runs the slot and closes the group, or closes the group and calls r3.s_2.e with the same nulls, 0.0F, false and flags as now. The keys 1739605461 and 1739782316 stay with their states. The e_2 case does not go through this method, since its default runs inside the group.

The flag value deserves a concrete check. Take a flag of 0x16 on a call that goes on to render. For r3.f_2 the present lines call f0(1739605461), then r(false), then r3.s_2.e with 0x16 & 0xe, which is 6. With no slot the new lines make the same calls with the same 6. With a slot they call f0(1739605461), then k on the slot with the scope, the value, the composer and 6 | 0x40, which is 0x46, and then r(false); r3.s_2.e is not called. I pass 0x40 because the existing k call for r3.e_2 passes it along with the same four arguments.

For r3.e_2 with the same flag, ImageSlotDefaults.content receives 0x46 today. It still does when the slot is null, and a supplied slot receives 0x46 in its place. A state that is none of the handled types still closes its group and throws E4.b_2 before any slot is considered.

On compatibility, callers elsewhere in the program pass one piece of content with kind 2 or 3, and that constructor keeps its signature. There is also a call under this class name with four arguments ending in the int 0. My four-argument constructor ends in a j0.b_2, so it cannot match that call and cannot change how it resolves. The comment above the f_2 case says r(false) always precedes r3.s_2.e and that only the 0x0e bits are passed on; that becomes true only of the default, so it has to be reworded.

A test should use a recording composer and pin the order of calls for r3.f_2 and r3.c_2, both with and without a slot: k between f0 and r(false) in the first case, r3.s_2.e after r(false) in the second. It should also set just one slot and confirm that the other two states still get their defaults, and that content itself runs only for r3.d_2.

@@ -18,6 +18,12 @@
      */
     public final int kind;
     public final j0.b_2 content;
+    /** Rendered for an r3.e_2 state, or null to use ImageSlotDefaults.content. */
+    private final j0.b_2 e2Content;
+    /** Rendered for an r3.f_2 state, or null to use r3.s_2.e. */
+    private final j0.b_2 f2Content;
+    /** Rendered for an r3.c_2 state, or null to use r3.s_2.e. */
+    private final j0.b_2 c2Content;
 
     /**
      * Fixes kind at 4, so h always runs the default branch and the scope argument must be an
@@ -26,6 +32,9 @@
     public ComposeSlotLambda(j0.b_2 content) {
         this.kind = 4;
         j0.b_2 defaultContent = ImageSlotDefaults.content;
+        this.e2Content = null;
+        this.f2Content = null;
+        this.c2Content = null;
         this.content = content;
     }
 
@@ -36,6 +45,38 @@
     public ComposeSlotLambda(j0.b_2 content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.e2Content = null;
+        this.f2Content = null;
+        this.c2Content = null;
+    }
+
+    /**
+     * Fixes kind at 4 like the one-argument constructor, and lets the caller replace what the
+     * default branch renders for the r3.e_2, r3.f_2 and r3.c_2 states. A null slot keeps the
+     * default for its state; content still runs only for r3.d_2.
+     */
+    public ComposeSlotLambda(j0.b_2 content, j0.b_2 e2Content, j0.b_2 f2Content, j0.b_2 c2Content) {
+        this.kind = 4;
+        this.content = content;
+        this.e2Content = e2Content;
+        this.f2Content = f2Content;
+        this.c2Content = c2Content;
+    }
+
+    /**
+     * Runs slot inside the group opened with groupKey. Without a slot the group is closed empty
+     * and r3.s_2.e renders after it. The flags argument holds only the 0x0e bits.
+     */
+    private static void renderStateOrDefault(j0.b_2 slot, int groupKey, r3.u_2 scope, r3.g_2 value,
+            b0.r_2 composer, int flags) {
+        composer.f0(groupKey);
+        if (slot != null) {
+            slot.k(scope, value, composer, flags | 0x40);
+            composer.r(false);
+        } else {
+            composer.r(false);
+            r3.s_2.e(scope, null, null, null, null, null, 0.0F, false, composer, flags);
+        }
     }
 
     @Override
@@ -180,15 +221,14 @@
                         // for flag 0x16 the k call receives (0x16 & 0xe) | 0x40 = 0x46.
                         if (value instanceof r3.e_2) {
                             composer.f0(1739512213);
-                            ImageSlotDefaults.content.k(scope, value, composer, intValue & 0xe | 0x40);
+                            j0.b_2 slot = e2Content != null ? e2Content : ImageSlotDefaults.content;
+                            slot.k(scope, value, composer, intValue & 0xe | 0x40);
                             composer.r(false);
                         } else if (value instanceof r3.f_2) {
-                            // For r3.f_2 and r3.c_2, r(false) comes before r3.s_2.e rather than
-                            // after the render as in the e_2 and d_2 branches, and only the 0x0e
-                            // flag bits are passed on.
-                            composer.f0(1739605461);
-                            composer.r(false);
-                            r3.s_2.e(scope, null, null, null, null, null, 0.0F, false, composer, intValue & 0xe);
+                            // For r3.f_2 and r3.c_2 a supplied slot renders before r(false) as in
+                            // the e_2 and d_2 branches, while the r3.s_2.e default comes after it
+                            // and gets only the 0x0e flag bits.
+                            renderStateOrDefault(f2Content, 1739605461, scope, value, composer, intValue & 0xe);
                         } else if (value instanceof r3.d_2) {
                             composer.f0(1739696601);
                             Integer integer = intValue & 0xe | 0x40;
@@ -203,9 +243,7 @@
                                 composer.r(false);
                                 throw new E4.b_2();
                             }
-                            composer.f0(1739782316);
-                            composer.r(false);
-                            r3.s_2.e(scope, null, null, null, null, null, 0.0F, false, composer, intValue & 0xe);
+                            renderStateOrDefault(c2Content, 1739782316, scope, value, composer, intValue & 0xe);
                         }
                     }
                     return g7.y_2.a;
